The VAST tests repeat the same plumbing in many places. Every document or media file they serve is converted to UTF-8 bytes by hand at the call site. Two helpers also copy the same parse chain: a DOM parse of an inline ad, then its first inline ad, then its first linear creative. That noise hides what each test actually serves and checks. It also makes it easy for one copy of the parse chain to drift from the other. The served content, the parsed creatives and every assertion should stay exactly as they are.

Every end-to-end test in this class plants VAST documents and media on the stand-in server the same way. It calls server.serveFile with a path and the string's getBytes(StandardCharsets.UTF_8). The first test does this three times. The test about half-downloaded wrappers does it twice. The error test does it inside its loop over w1 to w5 and again for page.xml. The encoding never varies and no call uses a return value. So the trailing conversion is pure ceremony. In the inline.xml call of the first test, the .getBytes sits after a seven-line string concatenation, where it is easy to misread as part of the document.

The local parsing tests have a second repeat. mediaFiles(String) and videoAd(HtmlImpression, String) both build a DocumentBuilder and parse inline(...) from a ByteArrayInputStream over UTF-8 bytes. Both then take the first INLINE ad from a VastAdsParser and cast the first LINEAR creative to LinearCreative. They differ only in what they do next. mediaFiles returns that creative's getMediaFiles(). videoAd takes the first media file out of that list and wraps it in a DownloadTask. They also differ in what they hand to inline(). mediaFiles passes linear(mediaFiles), so the caller supplies only MediaFile elements. videoAd passes a whole Linear element. If one copy ever changes, for example to parse with namespaces or pick a different ad kind, the skip and progress tests and the media-scoring test would silently parse differently.

I plan two small private helpers and no behaviour change. The first is a serve(String path, String content) next to settle() that calls server.serveFile(path, content.getBytes(StandardCharsets.UTF_8)). Every serveFile call in the tests then becomes serve with the same path and the same string. The second is firstLinear(String linear). It performs the shared parse of inline(linear) and returns the first linear creative as a LinearCreative. mediaFiles keeps its signature and becomes firstLinear(linear(mediaFiles)).getMediaFiles(). videoAd becomes a cast of firstLinear(linear).getMediaFiles().get(0) to MediaFile, followed by the unchanged DownloadTask construction.

I considered inlining linear() into firstLinear so that mediaFiles would need no wrapping. But videoAd's callers pass complete Linear elements: linearSkippableAt with or without a skipoffset, and the progress test's Linear with TrackingEvents and no skipoffset. So the helper has to take a Linear element as it is. The wrapping into linear() stays with mediaFiles, where it is today. I also thought about having firstLinear return the parsed VastAd instead. No caller wants anything but the linear creative, so returning the creative removes the most repetition.

serve is declared throws Exception. I do not know whether StandInAdServer.serveFile throws a checked exception. Every caller is a test method that already throws Exception, so the declaration costs nothing and is safe either way. serve stays an instance method because it needs the per-test server that setUp creates. firstLinear must be an instance method too, since inline() reads server.url for the Error and Impression URLs. That matches mediaFiles and videoAd, which are already instance methods.

Take an example. Under the present code, best(segment, media("fit", "video/3gpp", 400, 600, 1000)) reaches mediaFiles. That parses inline(linear(...)), takes ad index 0 of AdKind.INLINE and creative index 0 of CreativeKind.LINEAR, and returns its one-element list of media files. Under the new code the same string goes through linear(), then inline(), then the same parser calls inside firstLinear, and the same getMediaFiles() list comes back. The scoring passes and the "fit" assertion see identical input.

A second example is the error test's second run. Today it serves "<html><body>t</body></html>" at /files/page.xml as its UTF-8 bytes. With serve, the same string is encoded the same way, so w0's Error URL is still expected to receive 303. The loop over i from 1 to 5 still serves w1.xml to w5.xml, each pointing at the next file. w6.xml is still never served, and the wrapper-limit wait on /err/w5/302 and /err/w0/302 is unaffected.

Some edge cases need checking. getMediaFiles() may return a raw List. mediaFiles already returned it as List<MediaFile>, and I keep that return type, so any unchecked conversion is exactly what compiles today. videoAd keeps its explicit MediaFile cast for the same reason. Neither mediaFiles nor videoAd changes its name or parameters, so best, skipTimeComesFromTheSkipOffsetOrTheAdsTimestamp and the progress test call them unchanged. The comments around the call sites stay true. The class comment says the builders write only URLs that point back at the server. The first test's comment says fit.mp4 is the only media file the server serves, and that remains the case. videoAd's doc comment still describes a DownloadTask for the first media file of a parsed inline ad. I rewrite the doc comment above mediaFiles, because the parsing it describes now lives in firstLinear.

The change needs no new imports. DocumentBuilderFactory, ByteArrayInputStream, StandardCharsets, VastAdsParser, VastAd, AdKind, CreativeKind, LinearCreative and MediaFile are all still used by the new helpers or their callers.

No check is dropped or loosened. Every await, every request count on the stand-in server and every assertion on media choice, skip times and tracking stays as it is. What pins the refactor down is that the existing tests still pass against exactly the same served bytes and the same parsed creatives. In particular, the cached-ad test still counts three requests under /files/, and mediaFileIsChosenBySizeThenTypeWeightThenBitrate still picks fit, larger, 3gpp and br1000.

@@ -158,6 +158,14 @@
 	}
 
 	/**
+	 * Serves content at path as its UTF-8 bytes, the way every VAST document and media file of
+	 * these tests reaches the server.
+	 */
+	private void serve(String path, String content) throws Exception {
+		server.serveFile(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Each URL carries the wrapper id, so a path such as /err/w5/302 or /t/start-w1 tells which
 	 * wrapper a call came from; [ERRORCODE] stays in the Error URL for the library to fill, which
 	 * the waits on /err/<id>/<code> rely on.
@@ -226,15 +234,15 @@
 	 */
 	@Test
 	public void cacheAdsResolvesWrappersAndDownloadsTheMediaFileFittingTheScreen() throws Exception {
-		server.serveFile("/files/w1.xml", wrapper("w1", server.url("/files/inline.xml")).getBytes(StandardCharsets.UTF_8));
-		server.serveFile("/files/inline.xml", inline("<Linear skipoffset=\"00:00:05\"><Duration>00:00:20.000</Duration>"
+		serve("/files/w1.xml", wrapper("w1", server.url("/files/inline.xml")));
+		serve("/files/inline.xml", inline("<Linear skipoffset=\"00:00:05\"><Duration>00:00:20.000</Duration>"
 				+ "<TrackingEvents><Tracking event=\"start\">" + server.url("/t/start-in") + "</Tracking>"
 				+ "<Tracking event=\"complete\">" + server.url("/t/complete-in") + "</Tracking></TrackingEvents>"
 				+ "<VideoClicks><ClickThrough>" + server.url("/landing") + "</ClickThrough></VideoClicks><MediaFiles>"
 				+ media("webm.webm", "video/webm", 400, 600, 1000) + media("big.mp4", "video/mp4", 1280, 1920, 1000)
 				+ media("fit.mp4", "video/mp4", 400, 600, 1000) + media("small.mp4", "video/mp4", 160, 240, 1000)
-				+ "</MediaFiles></Linear>").getBytes(StandardCharsets.UTF_8));
-		server.serveFile("/files/fit.mp4", "video".getBytes(StandardCharsets.UTF_8));
+				+ "</MediaFiles></Linear>"));
+		serve("/files/fit.mp4", "video");
 
 		cacheVastAd(wrapper("w0", server.url("/files/w1.xml")));
 
@@ -286,8 +294,8 @@
 		// The same inline ad answers both wrappers: as the planted content for wa.xml and as
 		// wb.xml from the server.
 		String inline = inline(linear(media("fit.mp4", "video/mp4", 400, 600, 1000)));
-		server.serveFile("/files/wb.xml", inline.getBytes(StandardCharsets.UTF_8));
-		server.serveFile("/files/fit.mp4", "video".getBytes(StandardCharsets.UTF_8));
+		serve("/files/wb.xml", inline);
+		serve("/files/fit.mp4", "video");
 		// two wrappers in one document: the first was downloaded before the app stopped
 		String twoWrappers = wrapper("wa", server.url("/files/wa.xml")).replace("</VAST>", "")
 				+ wrapper("wb", server.url("/files/wb.xml")).replace("<VAST version=\"3.0\">", "");
@@ -311,7 +319,7 @@
 		// six nested wrappers: five levels resolve, the sixth is over the limit
 		for (int i = 1; i <= 5; i++) {
 			// w1 to w5 each point at the next file, so w5 points at w6.xml, which is never served.
-			server.serveFile("/files/w" + i + ".xml", wrapper("w" + i, server.url("/files/w" + (i + 1) + ".xml")).getBytes(StandardCharsets.UTF_8));
+			serve("/files/w" + i + ".xml", wrapper("w" + i, server.url("/files/w" + (i + 1) + ".xml")));
 		}
 		cacheVastAd(wrapper("w0", server.url("/files/w1.xml")));
 		// the unresolved wrapper also carries the Error URLs of the wrappers above it
@@ -321,7 +329,7 @@
 		settle();
 
 		// a wrapper's document that holds no VAST is no answer after the wrapper
-		server.serveFile("/files/page.xml", "<html><body>t</body></html>".getBytes(StandardCharsets.UTF_8));
+		serve("/files/page.xml", "<html><body>t</body></html>");
 		// page.xml answers with HTML, and w0's Error URL is expected to receive 303.
 		cacheVastAd(wrapper("w0", server.url("/files/page.xml")));
 		await("no answer after the wrapper", () -> server.requests("/err/w0/303").size() == 1);
@@ -343,15 +351,22 @@
 	}
 
 	/**
-	 * Parses an inline ad built from the given media file XML with the JDK's DOM parser and
-	 * returns the media files VastAdsParser finds in its first linear creative, with no library
-	 * run involved.
+	 * Parses an inline ad holding the given Linear element with the JDK's DOM parser and returns
+	 * the first linear creative VastAdsParser finds in it, with no library run involved.
+	 */
+	private LinearCreative firstLinear(String linear) throws Exception {
+		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+				new ByteArrayInputStream(inline(linear).getBytes(StandardCharsets.UTF_8)));
+		VastAd ad = (VastAd) new VastAdsParser(doc.getDocumentElement()).getAdsByType(AdKind.INLINE).get(0);
+		return (LinearCreative) ad.getCreativesByType(CreativeKind.LINEAR).get(0);
+	}
+
+	/**
+	 * The media files of the first linear creative of an inline ad built from the given media
+	 * file XML.
 	 */
 	private List<MediaFile> mediaFiles(String mediaFiles) throws Exception {
-		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-				new ByteArrayInputStream(inline(linear(mediaFiles)).getBytes(StandardCharsets.UTF_8)));
-		VastAd ad = (VastAd) new VastAdsParser(doc.getDocumentElement()).getAdsByType(AdKind.INLINE).get(0);
-		return ((LinearCreative) ad.getCreativesByType(CreativeKind.LINEAR).get(0)).getMediaFiles();
+		return firstLinear(linear(mediaFiles)).getMediaFiles();
 	}
 
 	/** The media file MediaCacheHandler's passes and order put first, for a 400x600 screen. */
@@ -404,10 +419,7 @@
 	 * it as an AdCandidate to SkipHelper, ProgressTimer and VastImpressionHelper.
 	 */
 	private AdCandidate videoAd(HtmlImpression ad, String linear) throws Exception {
-		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-				new ByteArrayInputStream(inline(linear).getBytes(StandardCharsets.UTF_8)));
-		VastAd vastAd = (VastAd) new VastAdsParser(doc.getDocumentElement()).getAdsByType(AdKind.INLINE).get(0);
-		MediaFile file = (MediaFile) ((LinearCreative) vastAd.getCreativesByType(CreativeKind.LINEAR).get(0)).getMediaFiles().get(0);
+		MediaFile file = (MediaFile) firstLinear(linear).getMediaFiles().get(0);
 		return new DownloadTask(ad, file, new URL(file.getUrl()));
 	}
 
